The tabs of the article pager are described twice: the titles sit in one ordered list, and the page for each position is chosen by a bare number elsewhere. Only comments hold the two together. If someone reorders one side and forgets the other, users see a page under the wrong title and nothing fails. Make the tab order live in one place, so that a title and its page cannot drift apart, and make a tab that has no page fail with a clear message. The four current tabs, their titles, order and contents must stay exactly as they are.

The adapter answers three questions for the pager: how many tabs there are, what each is called, and which fragment fills it. The first two come from the titles array, through titles.length and titles[position]. The third comes from a switch on the literals 0 to 3. Nothing in the language links the literal 2 in the switch to the third string in the array. The comment above the array says that the indexes must line up, and the header says that three methods must change together. Those are instructions to a careful reader, not something that is enforced.

The failure this invites is a quiet one. Suppose somebody wants the search tab first and moves "搜索" to the front of the array only. getPageTitle(0) then gives "搜索", while getItem(0) still builds a RelateFragment. Every tab is now mislabelled, the code compiles, and the pager runs happily. The opposite slip, adding a fifth title without a fifth case, makes getCount return 5 while getItem(4) returns null, and that null would probably surface as a crash inside the support library, away from the real mistake.

I want the order stated once. A small private enum, Tab, suits this: its constants are declared in display order and each carries its title. A static array TABS holds Tab.values(), so the count is TABS.length, the title is TABS[position].title, and the page is chosen by switching on TABS[position]. The case labels become RELATE, EXTEND, MINE and SEARCH, which say what the page is and no longer where it sits. Moving a constant then moves the title and the page together.

Replacing the literals with named integer constants would read better, but the array would still have its own order to keep in step, so the cause would remain. Going further and giving each enum constant its own factory method would remove the switch altogether. I decided against that because the factories need autoNewsId, searchKeyword and writeType, which belong to the adapter instance, so the adapter would have to be passed into four small method bodies. For four tabs that is more ceremony than a switch, and keeping the switch leaves the four newInstance calls exactly as they are.

The cost of that choice is that adding a tab still touches two places, the enum and the switch. I make forgetting the second one loud: a default branch throws an IllegalStateException naming the tab that has no page. With the four constants all covered, that branch cannot be reached today. It also means the fragment variable no longer needs to start as null, since every path through the switch either assigns it or throws.

Out-of-range positions need some care, because indexing TABS would throw where the old switch simply fell through. Today getItem(4) and getItem(-1) both return null. I keep that with an explicit check before the array is touched, so both still return null. In getPageTitle the existing upper-bound check carries over with the new length: position 4 still goes to the superclass. A negative position throws an array index exception there now and will continue to do so; I see no reason to alter that here.

For valid positions the results are identical. At position 1, the present code takes case 1 and calls ExtendFragment.newInstance(autoNewsId, writeType), with the title "延伸". Afterwards TABS[1] is EXTEND, which leads to the same call with the same arguments and the same title. At position 3 the search page still receives the keyword, the news id, 0 and the write type, in that order. Since Tab is private and no public signature moves, the two fragments that construct this adapter need no attention.

Two comments would become untrue and have to follow. The header should say that the constants drive the count, the titles and the page choice, and that a new tab also needs its case in getItem. The note about positions outside 0 to 3 should describe the explicit check.

A test should pin the pairs rather than the mechanism: for positions 0 to 3, the expected title and the expected fragment class, plus a count of 4. It should also check that getItem returns null for -1 and 4. Building the fragments probably needs an Android-aware test runner, which I would have to check is set up in this project.

@@ -1,8 +1,8 @@
 /*
  * Supplies a four-page pager whose positions each map to one fragment built from the news id,
  * search keyword and write type given at construction, with the same index choosing the tab title.
- * The length of titles drives getCount, so getItem, getCount and getPageTitle must change together
- * whenever a tab is added, removed or reordered.
+ * The Tab constants, in declaration order, drive the count, the titles and the page choice. Moving
+ * a tab only means moving its constant; a new tab also needs its own case in getItem.
  */
 package com.elsaria.writing.pad.huawei.article.adapter;
 
@@ -20,9 +20,24 @@
 public class ArticleTabsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Order matters: indexes 0 to 3 here must line up with the switch cases in getItem.
+     * The tabs in display order. Each constant carries its own title, and getItem picks the page
+     * by constant, so the position of a tab is decided here and nowhere else.
      */
-    private final String[] titles = new String[]{"相关", "延伸", "我的", "搜索"};
+    private enum Tab {
+        RELATE("相关"),
+        EXTEND("延伸"),
+        MINE("我的"),
+        SEARCH("搜索");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private String autoNewsId;
     private String searchKeyword;
     private String writeType = "";
@@ -36,31 +51,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        // Positions outside 0 to 3 fall through and return null; the pager does not request them
-        // because getCount returns titles.length, which is 4.
-        switch (position) {
-            case 0:
+        // Positions without a tab return null; the pager does not request them because getCount
+        // returns TABS.length.
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        BaseFragment fragment;
+        switch (TABS[position]) {
+            case RELATE:
                 fragment = RelateFragment.newInstance(autoNewsId, writeType);
                 break;
-            case 1:
+            case EXTEND:
                 fragment = ExtendFragment.newInstance(autoNewsId, writeType);
                 break;
-            case 2:
+            case MINE:
                 fragment = MyArListFragment.newInstance(autoNewsId);
                 break;
-            case 3:
+            case SEARCH:
                 // Only the search page receives the keyword, and its third argument is always
                 // passed as 0.
                 fragment = SearchFragment.newInstance(searchKeyword, autoNewsId, 0, writeType);
                 break;
+            default:
+                throw new IllegalStateException("No page for tab " + TABS[position]);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     @Nullable
@@ -68,8 +88,8 @@
     public CharSequence getPageTitle(int position) {
         // This guard keeps an out-of-range index from throwing; any such position falls back to
         // the superclass title.
-        if (position < titles.length) {
-            return titles[position];
+        if (position < TABS.length) {
+            return TABS[position].title;
         }
         return super.getPageTitle(position);
     }
